When the content of the scroll view is dragged past its top or bottom, the child follows at a quarter of the finger's travel with no upper bound. A long drag can therefore pull the content far from its resting place and leave a large empty area. Screens should be able to set, from code, the furthest distance in pixels that the child may be displaced at either edge, and to read that setting back. Zero or a negative value should mean no limit. Screens that set nothing must keep today's behaviour exactly.

The rubber band works in increments. On each move at an edge, the child's new top is its current top minus `deltaY`, and its bottom shifts by the same amount. The documentation above the handler gives the scale: a finger moving down 40 px yields -40 / 4 = -10, so the child moves down 10 px. Nothing in that branch compares the result with the resting position. The division slows the child down but never stops it, so the displacement keeps growing for as long as the finger does.

The resting position is already at hand. The branch before the displacing one stores the child's left, top, right and bottom in `normalRect`, so by the time the child is actually shifted, `normalRect.top` is the place it started from. That makes a limit cheap to express: the wanted top, less `normalRect.top`, is the displacement, and it only has to be held between minus the limit and plus the limit. One symmetric value covers both the top and the bottom edge, since the two differ only in sign.

I considered making the divisor adjustable instead. A stiffer drag would reduce the displacement for a given finger travel, but it would still be unbounded, and it would change the feel of short drags as well, which are fine. A cap leaves everything below it as it is and only acts where the content goes too far. I also prefer a plain setter in pixels to a layout attribute, because an attribute would need a resource declaration elsewhere, and a caller wanting density-independent sizes can convert before calling.

Take a resting top of 0, a child height of 1500 and a steady downward drag in moves of 40 px. The first edge move only records the bounds, and each later one adds 10. After thirty such moves the present lines put the top at 290 and the bottom at 1790. With a limit of 120 the new lines give the same tops up to 120 and then stay there, with the bottom at 1620. With no limit set, the top still reaches 290.

The bottom needs care. Today it is computed as `getBottom() - deltaY`, which matches the top only because both move by the full delta. Once the top can be clamped, that no longer holds. With the top at 115, the bottom at 1615 and a delta of -10, the wanted top of 125 is cut to 120, while the old expression would put the bottom at 1625 and stretch the child by 5 px. Deriving the bottom as the new top plus the child's height keeps the size constant, and when nothing is clamped it gives the same number as before.

Reversing direction behaves well because the clamp applies to the child's actual top rather than to an accumulated finger distance. A child resting at the cap of 120 goes to 110 as soon as the finger moves back up by 40 px; there is no slack to use up first. If the limit is lowered while a drag is in progress, the next displacing move pulls the child straight to the new bound, which is a small jump but a predictable one.

Zero is the default and means unlimited, and the setter folds negative values into zero so the helper only has one special case. The helper clamps the offset rather than comparing against `normalRect.top` plus the limit, because that sum could overflow if someone passes a huge value to mean "practically no limit" while the resting top is above zero. The class comment and the handler's documentation both describe the displacement, so each has to mention the cap.

A test should pin the default first: without a limit, a sequence of edge moves gives the same top and bottom as now. Then, with a limit of 120, it should check that the top stops at 120 on a downward drag and at -120 on an upward one from a resting top of 0, that the child's height is unchanged at the cap, and that a reversal moves it back at once. A last case should confirm that a negative value reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Gives a ScrollView a rubber-band effect: when its content is scrolled to the top or bottom,
  * further vertical dragging moves the single child by a quarter of the finger's travel, and on
- * release the child is put back where it was laid out. onInterceptTouchEvent takes over any
+ * release the child is put back where it was laid out. setMaxBounceOffset can cap how far the
+ * child moves; by default there is no cap. onInterceptTouchEvent takes over any
  * vertical move beyond 10 px and records its direction. onTouchEvent passes each event to
  * handleInnerTouch and then to ScrollView, and a release close to its down point hides the soft
  * keyboard. normalRect holds the child's resting bounds while it is displaced and is empty
@@ -41,6 +42,11 @@
      * its normal position.
      */
     private Rect normalRect = new Rect();
+    /**
+     * Furthest distance in pixels the child may be dragged from its resting position, in either
+     * direction; 0 means no limit.
+     */
+    private int maxBounceOffset = 0;
     /**
      * Last Y position, shared by intercept and inner handling to compute per-move deltas.
      */
@@ -207,7 +213,8 @@
     /**
      * Called for every touch while a child exists. A move at an edge shifts the child by deltaY /
      * 4, e.g. the finger moving down 40 px gives -40 / 4 = -10, so the child's top and bottom move
-     * down 10 px; integer division drops deltas of 3 px or less.
+     * down 10 px; integer division drops deltas of 3 px or less. The shift stops at
+     * maxBounceOffset when one is set.
      */
     public void handleInnerTouch(MotionEvent ev) {
         int action = ev.getAction();
@@ -239,9 +246,10 @@
                         normalRect.set(innerView.getLeft(), innerView.getTop(),
                                 innerView.getRight(), innerView.getBottom());
                     } else {
-                        int y = innerView.getTop() - deltaY;
+                        // The bottom follows from the limited top, so the child keeps its height.
+                        int y = limitInnerTop(innerView.getTop() - deltaY);
                         innerView.layout(innerView.getLeft(), y, innerView.getRight(),
-                                innerView.getBottom() - deltaY);
+                                y + innerView.getHeight());
                     }
                 }
                 break;
@@ -269,6 +277,32 @@
         normalRect.setEmpty();
     }
 
+    /**
+     * Caps how far the child can be dragged from its resting position at either edge. The value is
+     * in pixels; 0, the default, means no limit, and negative values count as 0. A limit set
+     * during a drag takes effect on the next move.
+     */
+    public void setMaxBounceOffset(int maxBounceOffset) {
+        this.maxBounceOffset = Math.max(0, maxBounceOffset);
+    }
+
+    public int getMaxBounceOffset() {
+        return maxBounceOffset;
+    }
+
+    /**
+     * Keeps a wanted child top within maxBounceOffset of the resting top in normalRect, e.g. a
+     * resting top of 0 and a limit of 120 turn 125 into 120 and -125 into -120.
+     */
+    private int limitInnerTop(int top) {
+        if (maxBounceOffset == 0) {
+            return top;
+        }
+        int offset = top - normalRect.top;
+        offset = Math.max(-maxBounceOffset, Math.min(maxBounceOffset, offset));
+        return normalRect.top + offset;
+    }
+
     public boolean hasMoved() {
         return !normalRect.isEmpty();
     }
